If the user leaves the referral code screen while a new code is still being sent, the pending update is dropped, but its progress dialog stays up. On coming back, the user is stuck behind a spinner for a request that can no longer report anything. Leaving the screen should also end the progress display, so the form is usable again on return. Results that arrive while the screen is open should behave as they do today.

The only thing that takes the progress dialog down in the code I am looking at is the start of onActionResult in updateListener: if progressDialog is set, it is dismissed and the field goes back to null. That relies on a result always arriving. onStop breaks that assumption, because it unregisters updateListener and then clears mDisposables, which cancels the pending update. From then on no outcome is expected for that request, yet progressDialog is still set and the dialog is still showing. The two pieces of cleanup in onStop are right in themselves; the dialog that belongs to the same request is simply left out.

Take a user who sends AB12 and presses Home before the answer comes. Under the present lines, onStop removes the listener and cancels the subscription, and progressDialog still points at a showing dialog. When the user returns, nothing is left to call dismiss on it. The dialog is probably not one the user can easily cancel, though that is decided where it is built and should be checked. If the activity is being destroyed instead of merely hidden, the dialog also outlives its window, which Android reports as a leaked window. With the new lines, the same onStop ends with the dialog dismissed and progressDialog null, so the user comes back to the form and can send AB12 again.

I considered keeping the request alive across onStop so that the result could close the dialog later. That would mean keeping the listener registered too, and its success path calls dismissAfterSave, which probably navigates back, while its failure path shows an error dialog. Neither is something I want to happen to a stopped screen. Cancelling on stop is the existing decision, and tying the dialog to that same moment is the smaller and safer step. Waiting for onDestroy would be too late, since a trip to the home screen normally stops the fragment without destroying it.

Both places need the same check, dismiss and reset, so I put them in one small method, dismissUpdateDialog, and call it from the listener and from onStop. In the listener it still runs before the outcome is examined, so a result with success true and code 0 takes the dialog down first and then follows the success branch, exactly as now. Keeping the null check matters: onStop also runs when nothing was ever sent, or after a result has already cleared the field, and in both cases the call must do nothing. It also covers a result that was already queued on the handler when the listener was removed.

One limit remains: cancelling the subscription does not prove that the server ignored the code, so the update may have been applied even though the screen never heard of it. That is already true today. A test should start an update, stop the fragment before any result, and check that the dialog is no longer showing and progressDialog is null. A second should stop the fragment with no update pending and expect no failure, and a third should deliver a result while started and see the dialog dismissed as before.

@@ -57,10 +57,7 @@
         @Override
         public void onActionResult(ResultConverter resultConverter, ReferralCodeModel apiError) {
             // The progress dialog is dismissed and cleared first, whatever the outcome.
-            if (ReferralCodeEditFragment.this.progressDialog != null) {
-                ReferralCodeEditFragment.this.progressDialog.dismiss();
-                ReferralCodeEditFragment.this.progressDialog = null;
-            }
+            ReferralCodeEditFragment.this.dismissUpdateDialog();
             // Success requires both success and code 0. For example, success with code 5 fails the
             // inner !success test and falls to the exception dialog built from
             // resultConverter.error.
@@ -214,8 +211,21 @@
         super.onStop();
         getDataBaseFacade().getListenerLayer().getDashboardListeners().unregister(this.updateListener);
         // Clearing cancels a pending update whose result would otherwise arrive after the listener
-        // is gone.
+        // is gone. No result will then take the progress dialog down, so it has to go here, or it
+        // would still cover the screen when the user comes back.
         this.mDisposables.clear();
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Takes down the progress dialog of a pending update and forgets it. Does nothing when no
+     * update is being shown, so it is safe to call on every stop and for every result.
+     */
+    public final void dismissUpdateDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
     @Override
